The tests for the blood and symptom questionnaires check only one incomplete submit per screen, and in both it is the sixth question that is left out. A screen that checked only some of its questions, the last among them, would still pass. Nothing checks what happens when someone changes an answer before submitting. A screen that adds the points of every option tapped, instead of keeping only the current choice per question, would store a wrong score and still pass. Both screens should be held to rejecting a gap in the first question and to scoring only the final choice of a question.

Today each screen has one test. It answers five questions and submits. It checks that the toast shows wording_answer_question, that the Configuration value seeded with -1 is still -1, and that started returns null. Then it taps Option061 and submits again. It checks the summed score, 13 for blood and 17 for symptom, and the screen that opens next. In both tests the missing answer is the sixth one. Every answer is tapped exactly once, and each question gets a single option.

Two weaknesses follow. The incomplete case only proves that a gap in question six blocks the submit. A completeness check that skipped early groups, for example one that only looked at the last group or counted taps, would pass unnoticed. The scoring case only proves that one tap per question gives the right total. These are single-choice screens, so a second tap in the same question must replace the first. The existing tests cannot tell a correct implementation from one that adds points on every click.

I want new tests for each screen that close both gaps. The first leaves question one unanswered and answers everything else, from Option021 through Option061. It expects the same three outcomes as the existing incomplete case: the toast, the stored value still -1, and no started activity. The second answers every question but taps Option041 and then Option042 in the fourth question. It expects the same total the existing test already pins down, because only Option042 should count, and Option042 gives 0 on both screens. It also expects the same next screen.

I could instead write one long test that chains several submits on one activity. Separate tests keep each failure readable, and every test starts from a fresh activity and a fresh -1 seed, as the existing ones do. I also keep to option ids whose point values the file already states. Option041 is the one new id, and its value does not matter, since the expected result is correct only if its points are discarded. Because R.id is shared across layouts, I must not use Option051 on the symptom screen or Option052 on the blood screen. Those ids compile, but they may not exist in the other layout. So I keep each screen to the ids its existing test already taps.

Here are two examples. On the blood screen, tapping Option011, 021, 031, 041, 042, 051 and 061 should give 1 + 1 + 1 + 0 + 5 + 5 = 13, and the symptom screen should start. If the screen added points on every click, the total would be 13 plus whatever Option041 is worth. Unless that is 0, the new assertion fails. On the symptom screen, answering Option021, 031, 042, 052 and 061 without question one must leave the stored value at -1 and start nothing. A check that only looked at question six would store 3 + 5 + 0 + 0 + 5 = 13 and open the result, and the new test would catch it.

For the symptom change test I only assert the started class and leave the flags alone. The existing test already pins FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK exactly. Repeating that check would not add coverage to the answer-replacement behaviour. The existing tests stay as they are, so no check is dropped or loosened.

The file header states that the score is stored only when every question is answered. That still holds, but I extend it to say that a gap in any question blocks the submit and that a later choice replaces an earlier one. That way the header describes what the new cases pin down. Whether the activities really score only the checked option is something these tests will settle. If one of them accumulates clicks, the test exposes it, and that is the intent.

@@ -1,7 +1,8 @@
 /*
  * Checks the two six-question single-choice screens. Each stores its summed answer points in
  * Configuration only when every question is answered, then opens the next screen: the symptom test
- * after blood, and the result after symptom.
+ * after blood, and the result after symptom. A gap in any question, not only the last, blocks the
+ * submit, and a later choice within a question replaces the earlier one instead of adding to it.
  */
 package com.galdedor.app;
 
@@ -46,6 +47,29 @@
     }
 
     @Test
+    public void bloodTestWithFirstQuestionUnansweredStoresNothing() {
+        BloodTestActivity activity = Robolectric.buildActivity(BloodTestActivity.class).setup().get();
+        Configuration.getInstance().setTestBlood(-1);
+        // Every question but the first is answered, so the check must cover the first group too.
+        tap(activity, R.id.Option021, R.id.Option031, R.id.Option042, R.id.Option051, R.id.Option061, R.id.sendResult);
+        assertEquals(activity.getString(R.string.wording_answer_question), ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, Configuration.getInstance().getTestBlood());
+        assertNull(started(activity));
+    }
+
+    @Test
+    public void bloodTestCountsOnlyTheLastChoiceOfAQuestion() {
+        BloodTestActivity activity = Robolectric.buildActivity(BloodTestActivity.class).setup().get();
+        Configuration.getInstance().setTestBlood(-1);
+        // Option041 is replaced by Option042 in the same question, so only the 0 of Option042
+        // counts and the total matches the plain run above.
+        tap(activity, R.id.Option011, R.id.Option021, R.id.Option031, R.id.Option041, R.id.Option042,
+                R.id.Option051, R.id.Option061, R.id.sendResult);
+        assertEquals(1 + 1 + 1 + 0 + 5 + 5, Configuration.getInstance().getTestBlood());
+        assertEquals(SymptomTestActivity.class.getName(), startedClass(activity));
+    }
+
+    @Test
     public void symptomTestStoresSumAndOpensResultAsNewTask() {
         SymptomTestActivity activity = Robolectric.buildActivity(SymptomTestActivity.class).setup().get();
         Configuration.getInstance().setTestSymptom(-1);
@@ -63,4 +87,25 @@
         // exactly, with nothing else set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
     }
+
+    @Test
+    public void symptomTestWithFirstQuestionUnansweredStoresNothing() {
+        SymptomTestActivity activity = Robolectric.buildActivity(SymptomTestActivity.class).setup().get();
+        Configuration.getInstance().setTestSymptom(-1);
+        tap(activity, R.id.Option021, R.id.Option031, R.id.Option042, R.id.Option052, R.id.Option061, R.id.sendResult);
+        assertEquals(activity.getString(R.string.wording_answer_question), ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, Configuration.getInstance().getTestSymptom());
+        assertNull(started(activity));
+    }
+
+    @Test
+    public void symptomTestCountsOnlyTheLastChoiceOfAQuestion() {
+        SymptomTestActivity activity = Robolectric.buildActivity(SymptomTestActivity.class).setup().get();
+        Configuration.getInstance().setTestSymptom(-1);
+        // Option042 replaces Option041, so the total is the same 17 as the plain run above.
+        tap(activity, R.id.Option011, R.id.Option021, R.id.Option031, R.id.Option041, R.id.Option042,
+                R.id.Option052, R.id.Option061, R.id.sendResult);
+        assertEquals(4 + 3 + 5 + 0 + 0 + 5, Configuration.getInstance().getTestSymptom());
+        assertEquals(ResultActivity.class.getName(), startedClass(activity));
+    }
 }
